The multiplication drill screen spells out the same statement once for each of its twelve rows. Checking whether every answer is filled in, resetting and highlighting the selected cell, loading a table, painting the answer cells for the theme, and grading each answer against its product all exist as twelve near-identical copies. Any change to how a row is graded or drawn has to be made twelve times, and one missed row would quietly grade or look different from the rest. Per-row handling should be written once and applied to every row. What the player sees and hears must stay exactly as it is today.

Today the activity keeps twelve answer cells, twelve left operand cells and twelve right operand cells as separate fields, and nearly every method that touches them repeats one line per field. isEmpty reads twelve trimmed strings into twelve locals and joins twelve equality tests with "or". selectView sets a white text colour on twelve cells, then sets twelve backgrounds in each branch of the night-mode check. setUpGame writes the level into twelve left cells, the literals 1 to 12 into twelve right cells, and an empty string into twelve answers. setUpUI paints the twelve answers in each theme branch. verify is the largest of these. It reads twelve strings, computes twelve products named answerInt1 to answerInt12, runs twelve if/else colour blocks, and then builds one long twelve-part condition to decide whether the whole table is right.

The root of this is that only the answer cells have an array, answerViews, built at the end of initIds. It is used for selection and shifting but not for anything else. The operand cells have no array at all, so setUpGame has no choice but to name each one. The duplication is not just verbose. The only thing tying row N to multiplier N is that the copy-pasted lines happen to use matching numbers. In verify the colour block for answer7 pairs with answerInt7, and answerInt7 is level * 7. A slip in one of those numbers would compile fine and make a single row grade wrongly.

I want a row index to be the single source of truth. answerViews already says index i is the answer for multiplier i + 1, and the comment in initIds says its order must match the indices onClick assigns and the multipliers in verify. I will add two sibling arrays in the same row order. leftCells holds cell11 through cell121, and rightCells holds cell12 through cell122. Both are built next to answerViews in initIds. Every per-row method can then loop over i from 0 to answerViews.length - 1.

I am keeping the individual fields and the individual findViewById and setTypeface lines in initIds. Each cell has its own resource id, so those lookups must name the ids anyway. The fields are package-visible and may be relied on elsewhere, so I leave them where they are. I also leave onClick's switch over ids alone. A switch on resource ids is the usual way to tell taps apart, and its cases carry the fixed indices 0 to 11 that already match answerViews. The waste is in the behaviour that runs after the lookup or the dispatch, and that is where I am cutting.

isEmpty becomes a loop that returns true as soon as a trimmed answer equals the empty string, and returns false after the loop. That is the same truth table as the twelve-way "or". Eleven filled cells with answer12 blank still gives true and keeps the verify button hidden. Twelve filled cells gives false.

In selectView I pick the normal background once, from the same NIGHTMODE_SETTING comparison: night_btn in night mode, btn_bg6 otherwise. A single loop then sets white text and that background on every answer. After the loop, the selected cell still gets selected_bg and white text, so the highlight still wins over the reset. Colour and background are now applied per cell rather than all colours first, but this all happens inside one call on the UI thread, so nothing is drawn in between.

setUpGame keeps setting levelText and hiding verifyButton first. One loop then writes String.valueOf(level) into leftCells[i], String.valueOf(i + 1) into rightCells[i], and the empty string into answerViews[i]. For level 12, the last iteration (i = 11) shows "12" on both sides and clears the answer, exactly as cell121, cell122 and answer12 are set now. The selection is still left untouched, as its comment says.

setUpUI's answer backgrounds become a loop in each theme branch, using night_btn and btn_bg6 just as today. The keys, the clear and shift buttons, and the other backgrounds stay as they are, because they are not row data. This works only because answerViews exists before setUpUI runs. Inside initIds the array is built last, and onCreate probably calls initIds before setUpUI. The onCreate ordering comment already says initIds binds the fields that setUpUI uses, and I am extending the answerViews doc comment to list every method that now walks the rows through it.

verify needs the most care. Today each cell turns green when its trimmed text is non-empty and equals String.valueOf(level * N), and red otherwise. Separately, the success sound and the delayed level dialog fire when all twelve strings equal their products. That second check does not test for emptiness, but the expected string is never empty, so an empty answer fails it either way. I can therefore set one allCorrect flag to false in the red branch of the per-row loop and branch on that flag afterwards. That is equivalent to the long condition. The success path keeps its playSound(2, 1) and its 500 ms Handler posting levelDialog. The failure path keeps playSound(3, 1) and leaves the typed answers in place.

Two examples make this concrete. For table 7, row index 2 expects String.valueOf(7 * 3), which is "21". A typed "21" turns green, as answer3 does now. A typed "021" is non-empty but does not equal "21", so it turns red and clears allCorrect. The red mark and the failure sound are the same as the present answer3 block and the twelve-part condition produce. If all twelve rows of table 7 hold 7, 14, and so on up to 84, every iteration takes the green branch, allCorrect stays true, and the picker reopens after half a second, as today.

The loops walk answerViews.length rather than a literal 12. The three arrays must therefore have the same length and order, and initIds is the one place that guarantees it. I am putting a comment there beside the existing ordering note. The comment in verify about the other cells following the first cell's rule no longer has a "first" to refer to, so I am rewording it as the per-row rule. I am also moving the note that 144 fits within setText's three characters next to the product it describes.

Nothing outside these methods changes. onClick, changeView, setText, backSpace, levelDialog, the clickListener, the ad handling and the lifecycle methods are untouched. The answer, operand and symbol fields keep their names. No colour, drawable, sound id or delay changes.

A test of this would set up a level and check that every left cell shows the level, every right cell shows its row number, and every answer is empty. It would fill all rows correctly and confirm twelve green cells plus the success path. It would then fill one row with a leading-zero answer and confirm that only that row turns red and the failure sound plays. For isEmpty, one blank row should keep the verify button hidden and a full grid should show it. For selectView, after a verify, selecting any cell should leave every other cell white on the theme's normal background in both day and night mode.

@@ -64,9 +64,19 @@
 	TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
 	/**
 	 * The twelve answer cells in row order, so index i holds the answer for multiplier i + 1; it
-	 * is built at the end of initIds and must exist before selectView or changeView runs.
+	 * is built at the end of initIds and must exist before setUpUI, selectView, changeView,
+	 * setUpGame, isEmpty or verify runs, since all of them walk the rows through it.
 	 */
 	TextView[] answerViews;
+	/**
+	 * Left-hand operand cells in the same row order as answerViews; setUpGame writes the table
+	 * number into each of them.
+	 */
+	TextView[] leftCells;
+	/**
+	 * Right-hand operand cells in the same row order, so index i shows the multiplier i + 1.
+	 */
+	TextView[] rightCells;
 	/**
 	 * The cell that keypad input goes to; setText and backSpace check it for null, and onCreate
 	 * sets it through selectView(0) before any tap can arrive.
@@ -388,6 +398,16 @@
 				answer5, answer6, answer7, answer8, answer9, answer10,
 				answer11, answer12
 				};
+		// The operand arrays follow the same row order and length as answerViews, so one index
+		// addresses a whole row in setUpGame.
+		leftCells = new TextView[] {
+				cell11, cell21, cell31, cell41, cell51, cell61,
+				cell71, cell81, cell91, cell101, cell111, cell121
+				};
+		rightCells = new TextView[] {
+				cell12, cell22, cell32, cell42, cell52, cell62,
+				cell72, cell82, cell92, cell102, cell112, cell122
+				};
 	}
 
 	/**
@@ -396,31 +416,13 @@
 	 * shows.
 	 */
 	private boolean isEmpty() {
-		// get user Answers
-		String strAnswer1 = answer1.getText().toString().trim();
-		String strAnswer2 = answer2.getText().toString().trim();
-		String strAnswer3 = answer3.getText().toString().trim();
-		String strAnswer4 = answer4.getText().toString().trim();
-		String strAnswer5 = answer5.getText().toString().trim();
-		String strAnswer6 = answer6.getText().toString().trim();
-		String strAnswer7 = answer7.getText().toString().trim();
-		String strAnswer8 = answer8.getText().toString().trim();
-		String strAnswer9 = answer9.getText().toString().trim();
-		String strAnswer10 = answer10.getText().toString().trim();
-		String strAnswer11 = answer11.getText().toString().trim();
-		String strAnswer12= answer12.getText().toString().trim();
-
 		// For example, eleven filled cells with answer12 blank gives true, so the verify button
 		// stays hidden.
-		if (strAnswer1.equals("") || strAnswer2.equals("")
-				|| strAnswer3.equals("") || strAnswer4.equals("")
-				|| strAnswer5.equals("") || strAnswer6.equals("")
-				|| strAnswer7.equals("") || strAnswer8.equals("")
-				|| strAnswer9.equals("") || strAnswer10.equals("")
-				|| strAnswer11.equals("") || strAnswer12.equals(""))
-			return true;
-		else
-			return false;
+		for (TextView answer : answerViews) {
+			if (answer.getText().toString().trim().equals(""))
+				return true;
+		}
+		return false;
 
 	}
 
@@ -550,46 +552,13 @@
 	private void selectView(int index) {
 		SoundManager.playSound(6, 1);
 		selectedAnswer = answerViews[index];
-		answer1.setTextColor(getResources().getColor(R.color.white));
-		answer2.setTextColor(getResources().getColor(R.color.white));
-		answer3.setTextColor(getResources().getColor(R.color.white));
-		answer4.setTextColor(getResources().getColor(R.color.white));
-		answer5.setTextColor(getResources().getColor(R.color.white));
-		answer6.setTextColor(getResources().getColor(R.color.white));
-		answer7.setTextColor(getResources().getColor(R.color.white));
-		answer8.setTextColor(getResources().getColor(R.color.white));
-		answer9.setTextColor(getResources().getColor(R.color.white));
-		answer10.setTextColor(getResources().getColor(R.color.white));
-		answer11.setTextColor(getResources().getColor(R.color.white));
-		answer12.setTextColor(getResources().getColor(R.color.white));
 
 		// Check Theme
-		if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
-			answer1.setBackgroundResource(R.drawable.night_btn);
-			answer2.setBackgroundResource(R.drawable.night_btn);
-			answer3.setBackgroundResource(R.drawable.night_btn);
-			answer4.setBackgroundResource(R.drawable.night_btn);
-			answer5.setBackgroundResource(R.drawable.night_btn);
-			answer6.setBackgroundResource(R.drawable.night_btn);
-			answer7.setBackgroundResource(R.drawable.night_btn);
-			answer8.setBackgroundResource(R.drawable.night_btn);
-			answer9.setBackgroundResource(R.drawable.night_btn);
-			answer10.setBackgroundResource(R.drawable.night_btn);
-			answer11.setBackgroundResource(R.drawable.night_btn);
-			answer12.setBackgroundResource(R.drawable.night_btn);
-		} else {
-			answer1.setBackgroundResource(R.drawable.btn_bg6);
-			answer2.setBackgroundResource(R.drawable.btn_bg6);
-			answer3.setBackgroundResource(R.drawable.btn_bg6);
-			answer4.setBackgroundResource(R.drawable.btn_bg6);
-			answer5.setBackgroundResource(R.drawable.btn_bg6);
-			answer6.setBackgroundResource(R.drawable.btn_bg6);
-			answer7.setBackgroundResource(R.drawable.btn_bg6);
-			answer8.setBackgroundResource(R.drawable.btn_bg6);
-			answer9.setBackgroundResource(R.drawable.btn_bg6);
-			answer10.setBackgroundResource(R.drawable.btn_bg6);
-			answer11.setBackgroundResource(R.drawable.btn_bg6);
-			answer12.setBackgroundResource(R.drawable.btn_bg6);
+		int normalBackground = MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON
+				? R.drawable.night_btn : R.drawable.btn_bg6;
+		for (TextView answer : answerViews) {
+			answer.setTextColor(getResources().getColor(R.color.white));
+			answer.setBackgroundResource(normalBackground);
 		}
 
 		// Set after the reset so the highlight is not overwritten by the normal background.
@@ -635,42 +604,12 @@
 	private void setUpGame(int level) {
 		levelText.setText(String.valueOf(level));
 		verifyButton.setVisibility(TextView.INVISIBLE);
-		cell11.setText(String.valueOf(level));
-		cell21.setText(String.valueOf(level));
-		cell31.setText(String.valueOf(level));
-		cell41.setText(String.valueOf(level));
-		cell51.setText(String.valueOf(level));
-		cell61.setText(String.valueOf(level));
-		cell71.setText(String.valueOf(level));
-		cell81.setText(String.valueOf(level));
-		cell91.setText(String.valueOf(level));
-		cell101.setText(String.valueOf(level));
-		cell111.setText(String.valueOf(level));
-		cell121.setText(String.valueOf(level));
-		cell12.setText(String.valueOf(1));
-		cell22.setText(String.valueOf(2));
-		cell32.setText(String.valueOf(3));
-		cell42.setText(String.valueOf(4));
-		cell52.setText(String.valueOf(5));
-		cell62.setText(String.valueOf(6));
-		cell72.setText(String.valueOf(7));
-		cell82.setText(String.valueOf(8));
-		cell92.setText(String.valueOf(9));
-		cell102.setText(String.valueOf(10));
-		cell112.setText(String.valueOf(11));
-		cell122.setText(String.valueOf(12));
-		answer1.setText("");
-		answer2.setText("");
-		answer3.setText("");
-		answer4.setText("");
-		answer5.setText("");
-		answer6.setText("");
-		answer7.setText("");
-		answer8.setText("");
-		answer9.setText("");
-		answer10.setText("");
-		answer11.setText("");
-		answer12.setText("");
+		// Row i shows the table number, the multiplier i + 1 and an empty answer.
+		for (int i = 0; i < answerViews.length; i++) {
+			leftCells[i].setText(String.valueOf(level));
+			rightCells[i].setText(String.valueOf(i + 1));
+			answerViews[i].setText("");
+		}
 	}
 
 	/**
@@ -695,18 +634,8 @@
 			backgroundLayout.setBackgroundResource(R.drawable.night_back_bg);
 			verifyButton.setBackgroundResource(R.drawable.night_top_game);
 			levelText.setBackgroundResource(R.drawable.night_game_level);
-			answer1.setBackgroundResource(R.drawable.night_btn);
-			answer2.setBackgroundResource(R.drawable.night_btn);
-			answer3.setBackgroundResource(R.drawable.night_btn);
-			answer4.setBackgroundResource(R.drawable.night_btn);
-			answer5.setBackgroundResource(R.drawable.night_btn);
-			answer6.setBackgroundResource(R.drawable.night_btn);
-			answer7.setBackgroundResource(R.drawable.night_btn);
-			answer8.setBackgroundResource(R.drawable.night_btn);
-			answer9.setBackgroundResource(R.drawable.night_btn);
-			answer10.setBackgroundResource(R.drawable.night_btn);
-			answer11.setBackgroundResource(R.drawable.night_btn);
-			answer12.setBackgroundResource(R.drawable.night_btn);
+			for (TextView answer : answerViews)
+				answer.setBackgroundResource(R.drawable.night_btn);
 			key0.setBackgroundResource(R.drawable.night_btn);
 			key1.setBackgroundResource(R.drawable.night_btn);
 			key2.setBackgroundResource(R.drawable.night_btn);
@@ -724,18 +653,8 @@
 			backgroundLayout.setBackgroundResource(R.drawable.layout_bg_add);
 			verifyButton.setBackgroundResource(R.drawable.newgamebutton);
 			levelText.setBackgroundResource(R.drawable.bg_timer);
-			answer1.setBackgroundResource(R.drawable.btn_bg6);
-			answer2.setBackgroundResource(R.drawable.btn_bg6);
-			answer3.setBackgroundResource(R.drawable.btn_bg6);
-			answer4.setBackgroundResource(R.drawable.btn_bg6);
-			answer5.setBackgroundResource(R.drawable.btn_bg6);
-			answer6.setBackgroundResource(R.drawable.btn_bg6);
-			answer7.setBackgroundResource(R.drawable.btn_bg6);
-			answer8.setBackgroundResource(R.drawable.btn_bg6);
-			answer9.setBackgroundResource(R.drawable.btn_bg6);
-			answer10.setBackgroundResource(R.drawable.btn_bg6);
-			answer11.setBackgroundResource(R.drawable.btn_bg6);
-			answer12.setBackgroundResource(R.drawable.btn_bg6);
+			for (TextView answer : answerViews)
+				answer.setBackgroundResource(R.drawable.btn_bg6);
 			key0.setBackgroundResource(R.drawable.btn_bg2);
 			key1.setBackgroundResource(R.drawable.btn_bg2);
 			key2.setBackgroundResource(R.drawable.btn_bg2);
@@ -758,99 +677,26 @@
 	 */
 	private void verify() {
 		int level = Integer.valueOf(levelText.getText().toString().trim());
-		String sAnswer1 = answer1.getText().toString().trim();
-		String sAnswer2 = answer2.getText().toString().trim();
-		String sAnswer3 = answer3.getText().toString().trim();
-		String sAnswer4 = answer4.getText().toString().trim();
-		String sAnswer5 = answer5.getText().toString().trim();
-		String sAnswer6 = answer6.getText().toString().trim();
-		String sAnswer7 = answer7.getText().toString().trim();
-		String sAnswer8 = answer8.getText().toString().trim();
-		String sAnswer9 = answer9.getText().toString().trim();
-		String sAnswer10 = answer10.getText().toString().trim();
-		String sAnswer11 = answer11.getText().toString().trim();
-		String sAnswer12= answer12.getText().toString().trim();
-
-		// Expected products; with tables 1 to 12 the largest is 144, which fits within the three
-		// characters setText allows.
-		int answerInt1 = level * 1;
-		int answerInt2 = level * 2;
-		int answerInt3 = level * 3;
-		int answerInt4 = level * 4;
-		int answerInt5 = level * 5;
-		int answerInt6 = level * 6;
-		int answerInt7 = level * 7;
-		int answerInt8 = level * 8;
-		int answerInt9 = level * 9;
-		int answerInt10 = level * 10;
-		int answerInt11 = level * 11;
-		int answerInt12 = level * 12;
+		boolean allCorrect = true;
 
 		// check if values are correct:
-		if (!sAnswer1.equals("") && (sAnswer1.equals(String.valueOf(answerInt1).trim())))
-			answer1.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer1.setTextColor(getResources().getColor(R.color.red));
-		// The other cells follow the same rule as the first: non-empty and an exact match turns
-		// green, anything else red.
-		if (!sAnswer2.equals("") && (sAnswer2.equals(String.valueOf(answerInt2).trim())))
-			answer2.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer2.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer3.equals("") && (sAnswer3.equals(String.valueOf(answerInt3).trim())))
-			answer3.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer3.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer4.equals("") && (sAnswer4.equals(String.valueOf(answerInt4).trim())))
-			answer4.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer4.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer5.equals("") && (sAnswer5.equals(String.valueOf(answerInt5).trim())))
-			answer5.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer5.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer6.equals("") && (sAnswer6.equals(String.valueOf(answerInt6).trim())))
-			answer6.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer6.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer7.equals("") && (sAnswer7.equals(String.valueOf(answerInt7).trim())))
-			answer7.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer7.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer8.equals("") && (sAnswer8.equals(String.valueOf(answerInt8).trim())))
-			answer8.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer8.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer9.equals("") && (sAnswer9.equals(String.valueOf(answerInt9).trim())))
-			answer9.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer9.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer10.equals("") && (sAnswer10.equals(String.valueOf(answerInt10).trim())))
-			answer10.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer10.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer11.equals("") && (sAnswer11.equals(String.valueOf(answerInt11).trim())))
-			answer11.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer11.setTextColor(getResources().getColor(R.color.red));
-		if (!sAnswer12.equals("") && (sAnswer12.equals(String.valueOf(answerInt12).trim())))
-			answer12.setTextColor(getResources().getColor(R.color.green));
-		else
-			answer12.setTextColor(getResources().getColor(R.color.red));
+		for (int i = 0; i < answerViews.length; i++) {
+			String sAnswer = answerViews[i].getText().toString().trim();
+			// Row i expects level * (i + 1); with tables 1 to 12 the largest is 144, which fits
+			// within the three characters setText allows.
+			String expected = String.valueOf(level * (i + 1)).trim();
+			// Every row follows the same rule: non-empty and an exact match turns green, anything
+			// else red and spoils the full-table result.
+			if (!sAnswer.equals("") && sAnswer.equals(expected)) {
+				answerViews[i].setTextColor(getResources().getColor(R.color.green));
+			} else {
+				answerViews[i].setTextColor(getResources().getColor(R.color.red));
+				allCorrect = false;
+			}
+		}
 
 		// check if all the answers are correct:
-		if (sAnswer1.equals(String.valueOf(answerInt1).trim())
-				&& sAnswer2.equals(String.valueOf(answerInt2).trim())
-				&& sAnswer3.equals(String.valueOf(answerInt3).trim())
-				&& sAnswer4.equals(String.valueOf(answerInt4).trim())
-				&& sAnswer5.equals(String.valueOf(answerInt5).trim())
-				&& sAnswer6.equals(String.valueOf(answerInt6).trim())
-				&& sAnswer7.equals(String.valueOf(answerInt7).trim())
-				&& sAnswer8.equals(String.valueOf(answerInt8).trim())
-				&& sAnswer9.equals(String.valueOf(answerInt9).trim())
-				&& sAnswer10.equals(String.valueOf(answerInt10).trim())
-				&& sAnswer11.equals(String.valueOf(answerInt11).trim())
-				&& sAnswer12.equals(String.valueOf(answerInt12).trim())) {
+		if (allCorrect) {
 			// All twelve matched. The Handler is created on the UI thread that delivered the tap,
 			// so levelDialog runs there 500 ms later, after the success sound has started.
 			SoundManager.playSound(2, 1);
